On the login entry screen, the ticked agreement row is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app comes back after its process was reclaimed. The row goes back to how it first appeared, and the email and phone buttons ask the user to agree again although they already did. A rebuilt screen should show the agreement exactly as the user left it, ticked or unticked, and both buttons should follow it. A freshly opened screen should start as it does today.

The accepted state of the agreement lives in one place only: the enabled flag of ivAgree. Tapping vgAgree disables the view and shows ic_choose_base, or enables it and shows ic_choose_no_base, and both login buttons test that flag before they call pointSend and open the next screen. The convention is inverted, with disabled meaning accepted, but within the life of one activity instance it works.

The trouble starts when that instance is replaced. Android destroys and recreates an activity on configuration changes it does not handle itself, and again when the user returns to a task whose process was reclaimed. The new instance inflates a new ivAgree, and the view framework does not save a view's enabled flag or an image resource set from code. Nothing here writes the choice into the instance state either, so the tick is lost without a word.

Take a user who ticks the row, so that ivAgree is disabled, and then has the screen recreated. If the layout leaves ivAgree enabled, which is probably the case, the new view reports isEnabled() as true. The button condition negates that to false, so tapping the email button leads to the agree_user toast instead of LoginActEmailNew. With the choice saved, the bundle carries true, ivAgree is disabled and given ic_choose_base again, and the same tap opens the email screen.

The opposite case matters as well. A user who ticks and then unticks the row before the screen is recreated should come back to an unticked row. There the saved value is false, ivAgree is enabled with ic_choose_no_base, and both buttons still refuse. For a consent control I care about this direction at least as much as the first: restoring must never turn a withdrawn agreement into an accepted one, so I store the actual value and not merely a sign that the row was touched.

I want the choice held in a plain boolean on the activity, with ivAgree reduced to displaying it. I could leave the view as the only holder and write its negated enabled flag into the bundle, which would be a little shorter. But then the inversion would spread to two more places, the saving and the restoring, and getting one of them backwards would flip someone's consent. A field that is true when the terms are accepted reads the same in the row listener, in both buttons and in the saved state.

Changing the field and the view has to happen together, or the picture could disagree with what the buttons do. Both the tap and the restore therefore go through one small private method that sets the field, the enabled flag and the matching image. The row listener then only asks for the opposite of the current value. I keep setting the enabled flag even though the buttons no longer read it, because the layout may well style the view by that state, and dropping it could change how the row looks.

The first opening needs some care. The starting appearance comes from the layout, and I do not want to overrule it by assuming an unticked row. So the field first takes its value from the freshly inflated ivAgree, using the existing rule that enabled means not accepted, and the view itself is left alone when there is no saved state. When a bundle is present, its value wins, and the layout's value serves as the fallback if the key is absent. A new screen therefore looks and behaves as it does now.

Instance state is the right lifetime for this. A preference would also survive recreation, but it would carry the tick into every later visit to the screen, so a user could arrive with the terms already accepted without having touched the row. That would be a different product decision. The bundle belongs to this one activity record, so opening the screen anew still begins from the layout, while a rebuild of the same screen keeps what was chosen. Saving happens in onSaveInstanceState after the call to super, so whatever the parent classes store is still stored.

Nothing changes for the rest of the program. BaseActivity and MainBaseAct only check whether the top activity is an instance of LoginAct, and the class keeps its name and its parent. The tag passed to pointSend and the two target screens stay the same for both buttons. The header comment and the comment above the email button's check describe ivAgree as the state the buttons read, so they need to be brought into line with the field.

A test should tick the row, recreate the activity and check that ivAgree is disabled and that each login button opens its own screen. A second should tick, untick and recreate, then expect ivAgree enabled and both buttons refusing. A third should tap the row once after a restored tick and expect it to become unticked, which proves that the field and the view were restored together. Finally, a launch without saved state should still match the layout's initial appearance.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry screen for signing in, where the user must tick an agreement row before choosing
- * email or phone login. Tapping the row flips the enabled state of ivAgree and its image, and both
- * login buttons read that state. When ivAgree is disabled they call pointSend with a screen tag
- * and open the matching login screen; otherwise they show the agree_user toast. The two underlined
- * texts open the privacy and user-agreement web pages.
+ * email or phone login. Tapping the row flips mAgreed, which ivAgree mirrors, and both login
+ * buttons read it. When it is true they call pointSend with a screen tag and open the matching
+ * login screen; otherwise they show the agree_user toast. The tick is kept when the system
+ * recreates the screen. The two underlined texts open the privacy and user-agreement web pages.
  */
 package com.belvenor.oladanceearphone.ui.login;
 
@@ -21,7 +21,12 @@
 
 public class LoginAct extends BaseActivity {
 
+    private static final String STATE_AGREED = "state_agreed";
+
     ActLoginBinding mBinding;
+
+    // Whether the agreement row is ticked; saved so that a recreated screen keeps the tick.
+    private boolean mAgreed;
 
     /**
      * Opens this screen from any context; no extras are passed.
@@ -49,24 +54,20 @@
         mBinding.tvAgreeUser.setOnClickListener(view -> {
             WebAct.startUser(mContext);
         });
-        // An enabled ivAgree means the terms are not yet accepted
+        // A fresh screen starts from the layout, where an enabled ivAgree means the terms are not
+        // yet accepted. A recreated screen takes the choice it was saved with.
+        mAgreed = !mBinding.ivAgree.isEnabled();
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, mAgreed));
+        }
         mBinding.vgAgree.setOnClickListener(view -> {
-            // Each tap sets the image to match the new state: ic_choose_base when disabled
-            // (accepted), ic_choose_no_base when enabled.
-            if (mBinding.ivAgree.isEnabled()) {
-                mBinding.ivAgree.setEnabled(false);
-                mBinding.ivAgree.setImageResource(R.mipmap.ic_choose_base);
-            } else {
-                mBinding.ivAgree.setEnabled(true);
-                mBinding.ivAgree.setImageResource(R.mipmap.ic_choose_no_base);
-            }
+            setAgreed(!mAgreed);
         });
         mBinding.tvLoginEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons go on only when ivAgree is disabled, the accepted state set by the
-                // row above.
-                if (!mBinding.ivAgree.isEnabled()) {
+                // Both buttons go on only when mAgreed is true, the state set by the row above.
+                if (mAgreed) {
                     pointSend("SollariaEarphone.DSLoginViewController");
                     LoginActEmailNew.start(mContext);
                 } else {
@@ -78,7 +79,7 @@
         mBinding.tvLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBinding.ivAgree.isEnabled()) {
+                if (mAgreed) {
                     pointSend("SollariaEarphone.DSLoginViewController");
                     LoginActPhoneNew.start(mContext);
                 } else {
@@ -88,4 +89,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    /**
+     * Records the choice and makes ivAgree match it: disabled with ic_choose_base when accepted,
+     * enabled with ic_choose_no_base when not.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        mBinding.ivAgree.setEnabled(!agreed);
+        mBinding.ivAgree.setImageResource(
+                agreed ? R.mipmap.ic_choose_base : R.mipmap.ic_choose_no_base);
+    }
 }
